The save handler in the custom preset form repeats the same "is this field empty, then toast a message" block for the name and the tag. It also reads each field's text twice: once to check it and once to build the result. Adding a third field would mean copying the block again. The checks should share one routine, while keeping today's order, messages, whitespace handling and returned result.

When save is pressed, onClick runs `name.getText().toString().length() == 0`. If that is true, it shows the toast "Enter a filter name". If not, an `else if` runs the same test on `tag` with "Enter a tag". Only then does the final `else` build the return intent, and it calls `getText().toString()` on both fields a second time for `setAction` and `putExtra("tag", ...)`. So there are two copies of the test-and-toast logic and two reads of each field. This is the part of the form most likely to grow, for example with a description field. Each new field would add another `else if` rung and one more place where the checked string and the stored string could drift apart.

I want to read each field once into a local string and pass it through a small private helper. The helper takes the text and the message, shows the toast and returns false when the text is empty, and returns true otherwise. The save branch then becomes a single `if` that joins the two helper calls with `&&`. Short-circuiting keeps the current order: when the name is empty, the tag check never runs and only the name toast appears, just as the `else if` chain does now. I considered a helper that takes the `EditText` itself. Passing the already-read string is simpler, and it lets the intent use exactly the values that were validated. I also considered trimming inside the helper. That would change behaviour, because the existing comment says text made only of spaces passes both checks, so the helper keeps the plain `length() == 0` test. I will update that comment so it says the tag is not *checked*. The tag text is now read up front, which does nothing visible.

Declaring the two locals inside the `save_button` case is legal in a Java switch. The `cancel_button` case comes before it and ends with `break`, so nothing can reach the locals uninitialised. The result contract stays the same: the name goes in the intent action and the tag goes in the "tag" extra. The activities that start this form, the filter and notes preset screens, read those values back, so they need no changes. The helper is private and new, so no other file depends on it.

Some examples. With the name empty and the tag "ND", both the old and new code show "Enter a filter name" and return nothing. With the name "  " and the tag empty, the name passes because two spaces have length 2, so both versions show "Enter a tag". With the name "Red" and the tag "ND", both finish with RESULT_OK, action "Red" and tag extra "ND".

A test should cover these three cases. It should also check that, when both fields are empty, exactly one toast appears and it is the name message. That pins down the ordering that the `&&` short-circuit now provides.

@@ -61,6 +61,15 @@
         }
     }
 
+    // Shows the given message and returns false when the text is empty; spaces count as text.
+    private boolean isFilled(String text, String message) {
+        if (text.length() == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,20 +77,16 @@
                 finish();
                 break;
             case R.id.save_button:
-                // Checked in order: an empty name is reported first and the tag is not looked at;
+                // Checked in order: an empty name is reported first and the tag is not checked;
                 // text made only of spaces passes both checks.
-                if (name.getText().toString().length() == 0) {
-                    Toast.makeText(this, "Enter a filter name", Toast.LENGTH_SHORT).show();
-                }
-                else if (tag.getText().toString().length() == 0) {
-                    Toast.makeText(this, "Enter a tag", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                String presetName = name.getText().toString();
+                String presetTag = tag.getText().toString();
+                if (isFilled(presetName, "Enter a filter name") && isFilled(presetTag, "Enter a tag")) {
                     Intent returnIntent = new Intent();
                     // The preset name travels as the intent action and the tag as an extra, so the
                     // caller reads getAction() and getStringExtra("tag").
-                    returnIntent.setAction(name.getText().toString());
-                    returnIntent.putExtra("tag", tag.getText().toString());
+                    returnIntent.setAction(presetName);
+                    returnIntent.putExtra("tag", presetTag);
                     setResult(RESULT_OK, returnIntent);
 
                     finish();
